When a load-more request fails, the list cannot show it. The caller can only call onLoadComplete, and then the footer goes back to "加载更多". Each time scrolling stops at the bottom, the same failing request fires again, with no sign to the user that anything went wrong.

Callers need a way to report a failed load. After a failure, the footer should say the load failed and offer a retry by tap. Resting at the bottom should not start another load until the user taps. Any later result should end the failed state.

Today the footer text comes from three states in updateFooter. It shows "正在加载..." while isLoading is set, "已加载全部" when isLoadFull is set, and "加载更多" otherwise. The only way out of the loading state is onLoadComplete, which just clears isLoading; setResultSize recomputes hasResult and isLoadFull but leaves isLoading alone. Neither can tell success from failure. A caller whose request failed has no honest option. It can call onLoadComplete, which makes the footer look as if nothing happened. Or it can leave the view stuck in "正在加载...", because startLoad refuses to run while isLoading is true.

Calling onLoadComplete after a failure also causes a repeat-request problem. onScrollStateChanged calls startLoad whenever scrolling reaches SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getAdapter().getCount() - 1. After a failed load the footer row is usually still in view. Any small scroll that comes to rest there fires onLoad again. Without network, the user sees the footer flip between "正在加载..." and "加载更多" with no explanation.

Take pageSize 10. After setResultSize(10), the footer reads "加载更多" and isLoadFull is false. The user scrolls to the bottom, startLoad sets isLoading, and the footer shows "正在加载...". The request fails and the caller calls onLoadComplete, so the footer is back to "加载更多". The next idle at the bottom fires onLoad again.

With the new state, the caller calls onLoadFailed instead. The footer reads "加载失败，点击重试", and idling at the bottom does nothing. Tapping the footer clears the failure, shows "正在加载...", and calls onLoad once.

I want a fifth flag, isLoadFailed, and a public onLoadFailed that clears isLoading and sets the new flag. I considered putting an error argument on onLoadComplete. That would change a method several activities already call with no arguments, and the plain call has to keep meaning what it means today. A separate method leaves those call sites alone.

The key design point is telling a tap apart from an automatic trigger. Both the footer's click listener and onScrollStateChanged go through startLoad. I am giving startLoad a boolean saying whether the user asked for the load: the footer click passes true and the scroll callback passes false. The existing guards still run first, so isLoading, isLoadFull and a missing listener block both paths exactly as now. After them, a failed state blocks only the automatic path. When a load does go ahead, the failure flag is cleared before isLoading is set, so the footer moves straight from the failure text to "正在加载...".

I also considered simply hiding the footer on failure, or treating failure like isLoadFull. Hiding it removes the only retry path, because updateFooter's hidden branch also removes the tap target. Treating it as full would show the wrong text and make the block permanent until the next setResultSize. A distinct state with its own text is clearer and costs one branch in updateFooter.

Order in updateFooter matters. I put the failure branch after isLoading and after isLoadFull. If a load is running, that is what the user should see. If the last page was short, "已加载全部" is the truer message: startLoad would refuse the retry anyway, so offering "点击重试" there would be a lie. In practice both flags are rarely true together, since a full list never starts a load that could fail, but the order makes the odd case safe.

The failure needs a clear end. setResultSize is the caller's report of a real result, so it clears isLoadFailed before updating the footer. That also covers a refresh that reloads the first page and reports its size. A successful retry goes through startLoad, which has already cleared the flag. onLoadComplete deliberately leaves the flag alone. Callers probably call it from shared completion code that runs on both success and failure. If it cleared the failure, a call after onLoadFailed would silently wipe the retry prompt. Its comment gets a note saying so.

Edge cases. If hasResult is false the footer is hidden. But then isLoadFull is also true, because 0 is less than any positive pageSize, so no load could run anyway. Calling onLoadFailed with no load in flight just shows the failure text. That is harmless, and a tap can still retry if the list is not full. Refresh behaviour and the header are untouched.

Existing callers keep their behaviour. Nothing changes unless onLoadFailed is called. The automatic trigger still fires under the same position and idle conditions, and the three old texts appear in the same situations. The new string constant sits with the others.

The comments need updating. The file-level comment says four flags control the view and that only onRefreshComplete or onLoadComplete clear the busy flags. Both become false, so both are rewritten. The class javadoc gains a sentence on reporting failures. The comment in onScrollStateChanged gains a note that a failed state suppresses the automatic load.

A test should pin down the following. With pageSize 10 and setResultSize(10), an automatic load followed by onLoadFailed shows "加载失败，点击重试". A later idle at the bottom does not call onLoad. A footer click calls onLoad exactly once and shows "正在加载...". Calling onLoadComplete after onLoadFailed keeps the failure text. setResultSize(10) afterwards brings back "加载更多" and re-enables loading on scroll. setResultSize(7) after a failure shows "已加载全部".

@@ -1,9 +1,10 @@
 /*
  * Turns a ListView into a pull-to-refresh, load-more list by driving the text of one header row
- * and one footer row. Four flags control it: refreshing, loading, load-full and has-result. Touch
- * events measure a downward drag that starts at the top, and coming to rest at the bottom triggers
- * a load. The caller must call onRefreshComplete or onLoadComplete to clear the busy flags, since
- * nothing else in this class resets them.
+ * and one footer row. Five flags control it: refreshing, loading, load-full, load-failed and
+ * has-result. Touch events measure a downward drag that starts at the top, and coming to rest at
+ * the bottom triggers a load unless the last load failed. The caller must call onRefreshComplete,
+ * onLoadComplete or onLoadFailed to clear the busy flags, since nothing else in this class resets
+ * them.
  */
 package com.valrevan.ebao.view;
 
@@ -23,6 +24,8 @@
  * 列表总有一个头部行（位置 0，调用方的位置要减 1）；setHeaderVisible(false) 只隐藏其内容。
  * 头部下拉（或点击）调用 onRefresh；滚到底部（或点击底部“加载更多”）且还可能有更多数据时调用 onLoad。
  * setResultSize 传入本次得到的条数：少于每页条数表示已全部加载。
+ * 加载更多失败时调用 onLoadFailed：底部显示“加载失败，点击重试”，滚到底部不再自动加载，
+ * 只有点击底部才会重试；下次 setResultSize 会清除失败状态。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +43,7 @@
 	private static final String TEXT_MORE = "加载更多";
 	private static final String TEXT_LOADING = "正在加载...";
 	private static final String TEXT_FULL = "已加载全部";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	private LinearLayout header;
 	private TextView headerText;
@@ -51,6 +55,11 @@
 	private boolean isRefreshing;
 	private boolean isLoading;
 	private boolean isLoadFull;
+	/**
+	 * Set by onLoadFailed. While true, resting at the bottom does not load; a tap on the footer
+	 * retries, and setResultSize clears it.
+	 */
+	private boolean isLoadFailed;
 	private boolean hasResult = true;
 	/**
 	 * Page size used by setResultSize; a result of exactly 10 keeps load-more enabled.
@@ -114,7 +123,8 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoad();
+				// A tap is the only way to retry after onLoadFailed.
+				startLoad(true);
 			}
 		});
 		addFooterView(footer, null, false);
@@ -152,15 +162,25 @@
 	public void setResultSize(int resultSize) {
 		// With page size 10, a result of 0 hides the footer, 7 shows that all data is loaded and
 		// blocks further loads, and 10 keeps load-more available.
+		// A new result also ends any failed state left by onLoadFailed.
 		hasResult = resultSize > 0;
 		isLoadFull = resultSize < pageSize;
+		isLoadFailed = false;
 		updateFooter();
 	}
 
 	/** 加载更多结束 */
 	public void onLoadComplete() {
-		// Only clears the busy flag; whether more data remains comes from setResultSize.
+		// Only clears the busy flag; whether more data remains comes from setResultSize. A failure
+		// reported by onLoadFailed stays, so calling this afterwards keeps the retry text.
 		isLoading = false;
+		updateFooter();
+	}
+
+	/** 加载更多失败：底部显示“加载失败，点击重试”，直到点击底部重试或下次 setResultSize */
+	public void onLoadFailed() {
+		isLoading = false;
+		isLoadFailed = true;
 		updateFooter();
 	}
 
@@ -181,12 +201,18 @@
 		onRefreshListener.onRefresh();
 	}
 
-	private void startLoad() {
+	private void startLoad(boolean fromUser) {
 		// These guards stop onLoad from firing twice before onLoadComplete, and stop it entirely
 		// after a short page.
 		if (isLoading || isLoadFull || onLoadListener == null) {
 			return;
 		}
+		// After a failed load only a tap retries, so resting at the bottom does not repeat a
+		// failing request.
+		if (isLoadFailed && !fromUser) {
+			return;
+		}
+		isLoadFailed = false;
 		isLoading = true;
 		updateFooter();
 		onLoadListener.onLoad();
@@ -218,6 +244,8 @@
 			footer.setText(TEXT_LOADING);
 		} else if (isLoadFull) {
 			footer.setText(TEXT_FULL);
+		} else if (isLoadFailed) {
+			footer.setText(TEXT_FAILED);
 		} else {
 			footer.setText(TEXT_MORE);
 		}
@@ -267,10 +295,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when scrolling comes to rest with the last position showing. The adapter count
-		// includes the header and footer, so the footer row must be in view.
+		// includes the header and footer, so the footer row must be in view. After a failed load
+		// this does nothing until the footer is tapped.
 		if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null
 				&& getLastVisiblePosition() >= getAdapter().getCount() - 1) {
-			startLoad();
+			startLoad(false);
 		}
 	}
 
